Overlapping calls in InteractTalentViewModel can leave the screen showing the wrong data. If talents are requested for one user and then another, a late reply for the first user replaces the second user's talents. A late config reply can likewise replace a newer one, and a config load that overlaps a save can put the old selection back after the save succeeds. Calling requestUserBalance twice also delivers every balance update twice.

The events should settle on the latest state: the last requested user's talents, the newest config reply, a config loaded after an overlapped save, and each balance update once.

The trouble starts with how these methods launch their work. requestInteractTalentConfigData and requestUserInteractTalentList each start a fresh coroutine on viewModelScope, wait for TalentService, and write any successful result to their event. Nothing ties a reply to the call that asked for it, so the reply that arrives last wins, whichever call was made last.

The user talent list is the clearest case, because tid decides whose talents are being shown. OtherUserHomeActivity passes userModel.id, and RoomInteractTalentDialog passes selectedUid, which probably changes when a different person is picked. Suppose requestUserInteractTalentList(7) is followed by requestUserInteractTalentList(9), and the reply for 9 arrives first. At present selectedTalentsData receives the talents of 9 and then those of 7, so it ends up holding the wrong user's talents with no sign that anything went wrong.

A reply for a user who is no longer wanted has no use at all, so I compare tid with the last requested one and ignore the reply when they differ. In the example above, currentTid is 9 when the reply for 7 comes back, so the event keeps the talents of 9. If the reply for 7 arrives first instead, it is ignored as well, and the event waits for 9. When the request for 9 fails, the event gets nothing new, which is better than presenting the talents of 7 as if they belonged to 9.

Two calls for the same tid need a gentler rule. Both replies describe the right user, and the older one only becomes harmful once the newer one has been published. Dropping everything except the newest call would lose a good answer whenever the second request fails, although today the first answer would still reach the observer. I therefore number the calls and refuse a reply only if a reply to a later call has already been published.

With two calls for tid 7, the tickets are 1 and 2. If ticket 2 succeeds first, delivered becomes 2 and ticket 1 is refused, whereas the present lines would publish the older reply on top of the newer one. If ticket 2 fails, delivered is still 0, so ticket 1 is accepted when it arrives and the observer gets a result exactly as it does now. For this to work, accept has to be evaluated last in the condition, after the success check and the tid check, because it records the ticket as published.

The config load has no argument to compare, but it has the same ordering problem, so the same numbering fits it. Two overlapping calls to requestInteractTalentConfigData then publish in call order or not at all. A load that nothing overtakes behaves as before, since its ticket is never lower than the last published one.

Saving adds a case that numbering alone does not solve. A failed activation reloads the config, and the user can save again while that reload is still running. The reload may have read the server before the second save took effect. If it is published during or after that save, talentsConfigData goes back to the old selection, while the success branch of postActiveInteractTalent shows only the saved toast. The user is told the selection is saved while the screen probably shows the previous one.

I want a successful save to load the config again in exactly that situation. A load overlaps the save if it was already running when the save started or if it was issued before the save came back. The first condition needs a count of running loads, and the second only needs the newest ticket from the start of the save compared with the newest one at the end. The fresh load gets a higher ticket than either, so once its reply is published, the older replies can no longer overwrite it.

I considered reloading after every successful save, which would need no bookkeeping. That would add a request and another config event to the ordinary save, which needs neither. With the overlap check, a save made while no config load is around still ends with just the toast. I also deliberately do not discard the older load at the moment the save succeeds. If the fresh load fails, the older config is still more useful than no config on a screen that has never received one. The cost is that an old config may appear briefly before the fresh one replaces it.

Cancelling the previous Job is the other obvious approach, and I decide against it. It would throw away a reply that might be the only one to succeed, and it relies on TalentService reacting properly to cancellation, which I would have to check. For a save, cancelling would be plainly wrong, because the server may already have applied it. Ignoring outdated replies needs no assumption about the service.

The running count has to go down on every exit, including a thrown call, otherwise every later save would look overlapped. I put the decrement in a finally block around the fetch. The finally block does not swallow anything, so a thrown exception still reaches ConfigExceptionHandler as it does now. The count goes up before launch, so a save issued straight after the load already sees it. The counters are plain fields without locks, because setting value on these events already ties this code to the main thread.

requestUserBalance has its own form of the problem, and the present comment admits it: every call adds a subscription, so two calls deliver each update twice. Simply skipping the second subscription looks tempting, but observe() may replay the current balance to a new subscriber, and RoomInteractTalentDialog calls this method when it probably expects a value soon. I keep subscribing on every call and let only the newest subscription write to userBalanceData. With two calls and a balance of 50.0, the event is set to 50.0 twice today and once afterwards. The older subscription stays in mSubscription, but it no longer publishes anything.

No signature changes, and a caller that makes one call at a time gets the same results as before. What a caller can notice is that outdated replies no longer arrive, that a config event may follow a successful save which overlapped a load, and that balance updates are no longer repeated. The comments on the two talent events should mention the first point, and the comment in requestUserBalance has to change because it would no longer be true.

Tests should hold replies back and release them in a chosen order. The important cases are tid 7 then 9 with the replies reversed, two calls for one tid where the second one fails, and two config loads whose replies are reversed. For saving, one test should start a save during a config load and expect a second fetchConfig whose result stays in the event, and another should expect no fetch after a save without any overlap. A config load that throws before the save should also cause no extra fetch, which pins down the finally block. Two balance subscriptions should produce one event per update.

@@ -4,6 +4,8 @@
  * Each launch has its own exception handler, which only logs, so a thrown call leaves its event
  * unset. A failed activation shows the server message and reloads the config. The user's gold
  * balance comes from a BalanceManager subscription rather than a coroutine.
+ * Calls may overlap: a reply that a later call has made outdated is dropped, so the events settle
+ * on the latest state whatever order the replies arrive in.
  */
 package com.quavatro.cyvozo.user.interact.viewmodel
 
@@ -27,12 +29,14 @@
 class InteractTalentViewModel(context: MenuItemImpl) : BaseViewModel(context) {
 
     /**
-     * Set only when requestInteractTalentConfigData gets a successful, non-null result.
+     * Set only when requestInteractTalentConfigData gets a successful, non-null result, and no
+     * reply to a later call has been published already.
      */
     var talentsConfigData: SingleLiveEvent<UserSelectedTalentsModel> = SingleLiveEvent()
 
     /**
-     * Set only when requestUserInteractTalentList gets a successful, non-null result.
+     * Set only when requestUserInteractTalentList gets a successful, non-null result for the user
+     * requested last, and no reply to a later call has been published already.
      */
     var selectedTalentsData: SingleLiveEvent<UserSelectedTalentsModel> = SingleLiveEvent()
 
@@ -48,23 +52,49 @@
      */
     var talentChargeData: SingleLiveEvent<ApiBaseResult?> = SingleLiveEvent()
 
+    private val configReplies = ReplyOrder()
+
+    private val userTalentReplies = ReplyOrder()
+
+    // Config loads that have been launched and have not finished yet.
+    private var configLoadsRunning = 0
+
+    // The user whose talents were requested last.
+    private var currentTid: Int? = null
+
+    // Number of the newest balance subscription, the only one that publishes.
+    private var currentBalanceSubscription = 0
+
     fun requestInteractTalentConfigData() {
+        val ticket = configReplies.next()
+        configLoadsRunning++
         viewModelScope.launch(ConfigExceptionHandler()) {
-            val apiResult = TalentService.fetchConfig()
-
-            if (apiResult != null && apiResult.success()) {
-                talentsConfigData.value = apiResult.data
+            try {
+                val apiResult = TalentService.fetchConfig()
+
+                if (apiResult != null && apiResult.success() && configReplies.accept(ticket)) {
+                    talentsConfigData.value = apiResult.data
+                }
+            } finally {
+                configLoadsRunning--
             }
 
         }
     }
 
     fun postActiveInteractTalent(list: ArrayList<Int>) {
+        val configWasLoading = configLoadsRunning > 0
+        val newestConfigTicket = configReplies.newest
         viewModelScope.launch(ActiveExceptionHandler()) {
             val apiResult = TalentService.activate(list)
 
             if (apiResult != null && apiResult.success()) {
                 ToastHelper.show(ResourceHelper.getString(R.string.global_save_success))
+                // A config load that overlapped this save may have read the selection from before
+                // it, so load again. The newer ticket keeps the older reply from overwriting it.
+                if (configWasLoading || configReplies.newest != newestConfigTicket) {
+                    requestInteractTalentConfigData()
+                }
             } else {
                 ToastHelper.show(apiResult?.message)
                 // Refreshes talentsConfigData from the server after a failed or null result. An
@@ -89,10 +119,16 @@
     }
 
     fun requestUserInteractTalentList(tid: Int) {
+        val ticket = userTalentReplies.next()
+        currentTid = tid
         viewModelScope.launch(UserTalentListExceptionHandler()) {
             val apiResult = TalentService.fetchUserTalents(tid)
 
-            if (apiResult != null && apiResult.success()) {
+            // A reply for a user who is no longer the requested one is dropped even if the newer
+            // request fails. accept comes last because it records the reply as published.
+            if (apiResult != null && apiResult.success()
+                && tid == currentTid && userTalentReplies.accept(ticket)
+            ) {
                 selectedTalentsData.value = apiResult.data
             }
 
@@ -100,11 +136,12 @@
     }
 
     fun requestUserBalance() {
-        // Each call adds another subscription to mSubscription, so calling this twice delivers
-        // every balance update twice.
+        // Each call adds another subscription to mSubscription, but only the newest one publishes,
+        // so calling this twice still delivers every balance update once.
+        val subscription = ++currentBalanceSubscription
         mSubscription.add(
             BalanceManager.getInstance().observe().subscribe {
-                if (it?.success == true) {
+                if (subscription == currentBalanceSubscription && it?.success == true) {
                     // A missing data, account or gold value becomes 0.0. Unsuccessful updates
                     // leave userBalanceData unchanged.
                     val balance = it.data?.account?.gold ?: 0.0
@@ -139,6 +176,35 @@
         }
     }
 
+    /**
+     * Numbers the calls behind one event, so that a late reply cannot replace the reply to a later
+     * call. Main thread only, like the events themselves.
+     */
+    private class ReplyOrder {
+
+        /**
+         * Ticket of the latest call, or 0 before the first one.
+         */
+        var newest = 0
+            private set
+
+        private var delivered = 0
+
+        fun next(): Int = ++newest
+
+        /**
+         * Returns false if a reply to a later call was accepted before. Otherwise records this
+         * ticket as published, so call it only for a reply that is about to be published.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < delivered) {
+                return false
+            }
+            delivered = ticket
+            return true
+        }
+    }
+
     private class ActiveExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             IKLog.d("InteractTalentTag", "CoroutineExceptionHandler postActiveInteractTalent", exception.message)
